The quiz menu always lays out the single-column level row from right to left, and callers have no way to change that. Screens that want levels to read left to right need to choose this when they create the menu. Existing callers should keep today's right-to-left order.

When the column count from `ScreenSize.getQuizzesColumnCount(context)` is 1 or less, a type 2 row gets a horizontal `LinearLayoutManager` with `reverseLayout` hard-coded to `true`. The first level in the nested adapter therefore sits at the right edge, and the levels run leftwards. The comment above that branch says the same. A screen that wants the natural left-to-right order cannot get it, because the flag is a literal.

I want the adapter to carry a boolean chosen when it is built and passed to the `LinearLayoutManager` instead of `true`. The three-argument constructor stays, so `new QuizMenuRecyclerViewAdapter(new ArrayList<>(), getContext(), this)` in the levels fragment still compiles. It delegates to a new four-argument constructor with `true`, so that screen still gets right-to-left levels. I considered a setter, but a setter would need `notifyDataSetChanged` to take effect on rows that are already bound. Direction is a presentation choice made once per screen, so a constructor argument fits better. The field is private and is not exposed.

The grid branch is left alone. A `GridLayoutManager` with several columns is vertical, and reversing it would flip rows rather than change reading direction, which is not what is asked. I say so in the field's comment and in the mended branch comment, which still describes the true default. The layout manager is already rebuilt on every bind, so the flag applies on each bind with no further change. `updateData` only replaces the list and rebinds every row, so it keeps the chosen direction.

Examples: with the column count at 1 and the three-argument constructor, the manager is `LinearLayoutManager(context, HORIZONTAL, true)` both now and after the change, so nothing moves. With the four-argument constructor and `false`, the same screen gets `LinearLayoutManager(context, HORIZONTAL, false)`, and level one sits at the left edge. With a column count of 3, both forms give a 3-column `GridLayoutManager`. A test should check the `reverseLayout` of the bound nested list's manager for both flag values, and that the old constructor yields `true`.

@@ -36,12 +36,22 @@
          */
         private List<QuizMenuItem> mValues;
         private ItemClickListener itemClickListener;
+        /**
+         * When true (the default), a single-column level list runs from right to left; when false
+         * it runs from left to right. The multi-column grid layout is not affected.
+         */
+        private boolean reverseLevelOrder;
         public Context context;
 
         public QuizMenuRecyclerViewAdapter(List<QuizMenuItem> items, Context context, ItemClickListener itemClickListener) {
+            this(items, context, itemClickListener, true);
+        }
+
+        public QuizMenuRecyclerViewAdapter(List<QuizMenuItem> items, Context context, ItemClickListener itemClickListener, boolean reverseLevelOrder) {
             mValues = items;
             this.context = context;
             this.itemClickListener = itemClickListener;
+            this.reverseLevelOrder = reverseLevelOrder;
         }
 
         public void updateData(List<QuizMenuItem> newData) {
@@ -118,13 +128,15 @@
                     case 2:
 
                         // The column count from ScreenSize picks the layout. One column or fewer
-                        // gives a horizontal LinearLayoutManager with reverseLayout true, so
-                        // levels run from right to left. A count of 3 gives a GridLayoutManager
-                        // with 3 columns. A new layout manager replaces the old one on every bind.
+                        // gives a horizontal LinearLayoutManager with reverseLayout taken from
+                        // reverseLevelOrder; by default it is true, so levels run from right to
+                        // left. A count of 3 gives a GridLayoutManager with 3 columns, whatever
+                        // reverseLevelOrder is. A new layout manager replaces the old one on every
+                        // bind.
                         if (ScreenSize.getQuizzesColumnCount(context) <= 1){
                             ((QuizMenuRecyclerViewAdapter.QuizMenuViewHolder) holder).mQuizLevelList
                                     .setLayoutManager(new LinearLayoutManager(
-                                            context, RecyclerView.HORIZONTAL, true)
+                                            context, RecyclerView.HORIZONTAL, reverseLevelOrder)
                                     );
                         }else{
                             ((QuizMenuRecyclerViewAdapter.QuizMenuViewHolder) holder).mQuizLevelList
